The external-volume row on the help screen names the last external-volume device, but that text is worked out only once, while the list is being built. If a different device is stored while the screen is in the background, the user comes back to a row that still names the old device, or none at all.

The row should match the stored device whenever the user returns to the screen. The other rows and their order must stay as they are, nothing should be loaded from the source again, and the list should be left alone when the row's text is already right.

The external-volume row is the only one on this screen that depends on something that can change while the screen exists. Its text begins as the external_volume_help_desc string. When a last device is stored, the external_volume_help_last_device label, a space and the device name are appended. All of this happens in the body of populateHelpItems, straight after the wrapper's items have been collected, and the result is passed into an ExternalVolumeHelpItem that nobody looks at again.

So the cause is one of timing. The preferences are read correctly, but only when populateHelpItems runs, and that is probably once per activity instance, at the end of the work onCreate starts on the IO dispatcher. When the user goes to another screen and comes back, the same instance usually resumes and onCreate does not run again. Whatever was stored in between never reaches the row.

Take the description as "Use the keys." and the label as " Last device:", with nothing stored when the list is built. The row reads "Use the keys.". The user leaves, a device called "Speaker A" is stored together with its address, and the user returns. Under the present lines the row still reads "Use the keys.". With the refresh in place, the text is rebuilt on return as "Use the keys. Last device: Speaker A", it differs from what was delivered, and the list goes out again with the new row.

The second case is a replacement. The list was built with "Speaker A" and the stored name is now "Speaker B". Today the row goes on naming "Speaker A", which is worse than naming nothing, because it is a plain false statement. After the change the comparison sees two different strings and the row names "Speaker B". If the stored device has been removed altogether, the rebuilt text is the bare description, which also differs, so the stale name goes away.

The simplest fix would be to start the whole load again on every return. I don't want that. The wrapper's items have not been shown to be out of date, fetching them again is wasted work, and replacing the list each time probably costs the user their scroll position and any expanded row. Only one row can be stale, so I keep the prepared wrapper rows and rebuild just that one.

Another option is to reach into the existing ExternalVolumeHelpItem, change it and tell the adapter. That would tie this class to how LoadHelpItemsCoroutine sets up the RecyclerView, which is not this activity's business at present. Handing a complete list to the same coroutine keeps a single path to the screen. It rests on that coroutine accepting a second list for the same activity; it probably just sets the rows and reveals the content, but that still has to be checked.

For the comparison I use the finished description instead of the device name or address. The text is exactly what the user sees, so equal text means there is nothing to do. It also covers a stored device appearing, changing and disappearing with one test, and needs no separate rule for a missing value. If only the address changes and the name stays the same, the text is identical and the list is not touched, which is right, since the address is not part of the text.

That splits the second half of populateHelpItems into two steps, both of which the refresh needs: one that builds the description from what is stored at that moment, and one that takes rows and a description, appends the external-volume row and launches the delivery. The concatenation, the constructor arguments and the position of the row at the end all stay as they are, so the first display is the same as today.

I choose onResume over onStart because in multi-window use the activity can lose and regain focus without being stopped. The price is that the check runs more often, including once right after onCreate. It is small: a string lookup, the two stored values and a comparison, and this activity already uses the same preferences on the main thread when it stores the help flag.

That first onResume will normally come before the rows are ready. The kept rows are then null and the refresh returns without doing anything, so the loading state is not disturbed. Null has to mean "not built yet" and nothing else, because a null wrapper is accepted and gives an empty list of wrapper rows. In that situation the external-volume row is the whole list and must still be refreshed, so I test for null and not for emptiness.

Threads need some care. The comment on populateHelpItems says it runs on whatever thread calls it, while onResume is always on the main thread, so the kept rows and the delivered text are shared between two threads. I guard both with one lock. The description is read inside the lock as well: if onResume gets in first it finds no rows, and the later populateHelpItems call reads the stored device after that point. If populateHelpItems gets in first, onResume compares against what was really delivered. Nothing in the locked part waits for the main thread, as launch on Dispatchers.Main only queues the work, so the two sides cannot block each other for good.

Because launches happen under the lock, they are queued in the order in which the texts were read, and the newer list starts last. Should LoadHelpItemsCoroutine suspend halfway, an older delivery could in principle finish after a newer one. That would take a device change within the short time a delivery lasts, so I don't add cancellation for it.

The kept rows must not be the same list object that is handed over. If they were, each refresh would append another external-volume row to it, and the adapter might be holding a list that changes underneath it. The delivery step therefore copies the rows into a new list before appending. The row objects themselves are reused, already carrying their title and expanded entry, so they need no second round of preparation. The comment about the list being typed Any also needs rewording, since the list in populateHelpItems will hold only the wrapper's rows.

A test should build the list with no device stored, store one, resume, and expect exactly one external-volume row, in last place, with the new name. It should then resume again without a change and expect no further delivery. Removing the device and resuming should bring back the plain description. Two more cases are worth pinning down: resuming before populateHelpItems has run delivers nothing, and a null wrapper still gets its single row refreshed.

@@ -3,7 +3,9 @@
  * on the IO dispatcher with this activity as its argument, and stores false under the help key.
  * populateHelpItems turns the wrapper's items plus one external-volume entry into rows. Each row
  * gets a title and exactly one ExpandedHelpItem, and the list is handed to LoadHelpItemsCoroutine
- * on the main dispatcher. setLoading shows exactly one of the spinner and the content container.
+ * on the main dispatcher. onResume checks the external-volume entry against the stored device and
+ * delivers the list again if its text is out of date. setLoading shows exactly one of the spinner
+ * and the content container.
  */
 package com.bravovik.SkyDERemote.help
 
@@ -46,6 +48,23 @@
 
     lateinit var binding: ActivityBinding
 
+    /**
+     * Guards the two fields below. populateHelpItems can run off the main thread, while onResume
+     * always runs on it.
+     */
+    private val helpRowsLock = Any()
+
+    /**
+     * The prepared wrapper rows, without the external-volume row. Null means that
+     * populateHelpItems has not run yet; an empty list means that there were no wrapper items.
+     */
+    private var wrapperRows: List<Any>? = null
+
+    /**
+     * The description on the external-volume row that was delivered last.
+     */
+    private var shownVolumeDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_help, null, false)
@@ -84,6 +103,31 @@
     }
 
     /**
+     * The stored external-volume device can change while another screen is in front of this one,
+     * and onCreate does not run again on the way back. The row is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExternalVolumeRow()
+    }
+
+    /**
+     * Delivers the list again if the stored device no longer matches the external-volume row.
+     * Before populateHelpItems has run there is nothing to refresh, and that call will read the
+     * stored device itself.
+     */
+    private fun refreshExternalVolumeRow() {
+        synchronized(helpRowsLock) {
+            val rows = wrapperRows ?: return
+            val volumeDescription = buildVolumeDescription()
+            // An unchanged text leaves the list on screen alone.
+            if (volumeDescription != shownVolumeDescription) {
+                deliverHelpItems(rows, volumeDescription)
+            }
+        }
+    }
+
+    /**
      * Delegates up navigation to the back-press dispatcher and then returns false instead of true.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -94,10 +138,11 @@
     /**
      * A null wrapper or a null items list is accepted; then only the external-volume row is
      * produced. The method runs on whatever thread calls it, and only the final UI step is moved
-     * to Dispatchers.Main.
+     * to Dispatchers.Main. The prepared wrapper rows are kept, so that the external-volume row can
+     * be renewed later without loading them again.
      */
     fun populateHelpItems(helpItemsWrapper: DBHelpItemsWrapper?) {
-        // Typed Any, so the wrapper's items and the ExternalVolumeHelpItem can go into one list
+        // Typed Any, so these rows can later share one list with the ExternalVolumeHelpItem
         // whatever their classes.
         val dbHelpItems = arrayListOf<Any>()
 
@@ -118,7 +163,19 @@
             dbHelpItems.add(dbHelpItem)
         }
 
-        // 2. get the external-volume help item
+        // 2. add the external-volume help item and deliver the list
+        // The stored device is read inside the lock, so a refresh from onResume either finds no
+        // rows yet or compares with the text that was really delivered.
+        synchronized(helpRowsLock) {
+            wrapperRows = dbHelpItems
+            deliverHelpItems(dbHelpItems, buildVolumeDescription())
+        }
+    }
+
+    /**
+     * Builds the text of the external-volume row from the device stored at the time of the call.
+     */
+    private fun buildVolumeDescription(): String {
         var externalVolumeItemDescription = getString(R.string.external_volume_help_desc)
         // Both stored values are needed. If either key is missing, no device is built and the
         // description stays the plain external_volume_help_desc text.
@@ -135,9 +192,17 @@
             val lastDeviceTxtPart = getString(R.string.external_volume_help_last_device)
             externalVolumeItemDescription += lastDeviceTxtPart + " " + externalDvc.name
         }
+        return externalVolumeItemDescription
+    }
+
+    /**
+     * Puts a new external-volume row with the given description after the given rows and sends the
+     * result to the UI. Must be called with helpRowsLock held.
+     */
+    private fun deliverHelpItems(rows: List<Any>, volumeDescription: String) {
         val exVolumeHelpItem = ExternalVolumeHelpItem(
             getString(R.string.external_volume_help_title),
-            externalVolumeItemDescription,
+            volumeDescription,
             defaultIndex,
             getString(R.string.external_volume_help_action)
         )
@@ -151,8 +216,11 @@
         ))
         // Added last, so the external-volume row always follows the wrapper's items. The finished
         // list is then handed to LoadHelpItemsCoroutine in lifecycleScope, so it is not delivered
-        // after the activity is destroyed.
+        // after the activity is destroyed. It is a copy, so the kept rows never gain this row.
+        val dbHelpItems = arrayListOf<Any>()
+        dbHelpItems.addAll(rows)
         dbHelpItems.add(exVolumeHelpItem)
+        shownVolumeDescription = volumeDescription
 
         // lastly, populate them in the UI (main thread)
         lifecycleScope.launch(Dispatchers.Main, block = LoadHelpItemsCoroutine(this, dbHelpItems, null))
